The retry tests leave some gaps. The queue of canned answers is filled without the lock that the server's handler takes when it reads the queue, so the two threads share an unsynchronized ArrayDeque. No test checks that every queued answer was used. The I/O-error test never counts requests, so a client that made a fourth try, or sent something to the loopback server in the closed-port case, would still pass. The queue handling should be made thread-safe, and each call should be checked to use up its answers and reach the expected total of requests.

The loopback server's handler takes its answer with `answers.poll()` inside `synchronized (answers)`. The test thread fills the same `ArrayDeque` through `answer(...)`, which calls `answers.add(s)` with no lock at all. `ArrayDeque` is not thread-safe. The handler almost certainly runs on a thread of the `HttpServer`, not on the test thread. So the add on one side and the poll on the other have no happens-before edge between them. In practice the socket round trip usually hides this, but under the Java memory model it is a data race. The lock in the handler is only half of a protocol the test side never joins. The fix is to take the same monitor when adding, so both threads go through one lock.

The second weakness is what the tests check after each call. In `threeNon200AnswersGiveNothing` and `aLaterTryAnswers` they compare `requests.size()` with a running total, or index into `requests` directly. Nothing confirms that the answers queued for a call were all taken by that call. A leftover status would quietly become the first answer of the next call. A failure would then show up one call later, or not at all.

`anIoErrorOnTheLastTryIsThrownWithTheLastStatus` is the weakest. It queues 503 and 503 and relies on the empty queue to drop the third connection. It then asserts only the exception message. The handler treats an empty queue the same as a queued 0, so a client that tried four times would have its fourth try dropped as well. The last status seen would still be 503, and the message would still read "Server Error or Web bad:503". The test passes although the three-try rule is broken. The closed-port half makes the same kind of gap worse: it checks the message and the elapsed time, but not that nothing reached the loopback server.

I want one helper that checks both things at once: the queue is empty, and the server has seen exactly the expected running total of requests. The emptiness check reads the deque under `synchronized (answers)`, the same lock the handler and `answer` now use. The count is read from `requests`, which is already a `Collections.synchronizedList`, so `size()` is safe from the test thread. I put the queue check first and include the leftover answers in its failure message. That way a client that stopped early reports which answers it did not use, instead of only a count that is off by one.

Why not check this in `tearDown`? A failure in `@After` would only point at the test as a whole. After every call is where a stray answer or an extra try first appears, so that is where the check belongs. Putting the lock inside `answer` rather than at each call site keeps every test body unchanged apart from the assertions.

Take `threeNon200AnswersGiveNothing` as an example. Today, after `answer(302, 404, 500)` and `asStringByGet`, the test asserts only that the size is 3. With the helper, it also confirms that all three statuses were taken. The same holds after the 503s for `asBytesByGet` and after the 500s for `asStringByPost`. The helper is given the running totals 6 and 9 there, so the existing counts stay pinned exactly as before. In `aLaterTryAnswers` the check after the first GET keeps the total at 2, as the comment about two requests promises. I add a check at 3 after `asBytesByGet`, before `requests.get(2)` is read. The existing `requests.get(3)` assertion for the POST gets a check at 4 ahead of it. The Referer and form-encoding assertions stay as they are.

For the I/O-error test the example is concrete. Under the present lines, a client making four tries against 503, 503, drop, drop throws with ":503", and the test passes. Under the new lines, the count check after the catch expects 3, sees 4, and fails. A correct client polls 503, 503 and then null. The queue is then empty and the size is 3, so the check passes.

In the closed-port half, the check runs again after the second catch, still expecting 3. The closed port belongs to a socket that has nothing to do with the loopback server, so this part must add no requests. If the URL construction ever pointed back at `server`, the check would catch it. The elapsed-time assertion of at least 1000 ms stays as it is.

The comments need small updates to stay true. The field comment on `answers` should say that its own monitor guards it on both sides. The comment in the I/O-error test should say that no fourth try is made, since the test now enforces that. The comment in the closed-port half should say that nothing reaches the loopback server.

No existing check is weakened. Each `assertEquals(n, requests.size())` becomes a helper call with the same `n` plus the emptiness check. The indexed request assertions stay. The only new import would be for assertions already imported: `assertTrue` and `assertEquals` cover everything the helper needs.

@@ -37,7 +37,10 @@
 /** The fetch rules: three tries, a non-200 retried at once, an I/O error after a pause, the last one thrown. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetClientTest {
-	/** An answer of the loopback server: a status with "body", or 0 to drop the connection. */
+	/**
+	 * An answer of the loopback server: a status with "body", or 0 to drop the connection. Guarded by
+	 * its own monitor, since the test thread adds answers while the server's handler polls them.
+	 */
 	private final Deque<Integer> answers = new ArrayDeque<Integer>();
 	/**
 	 * Synchronized because the server's handler threads add to it while the test thread reads it.
@@ -77,8 +80,21 @@
 	}
 
 	private void answer(Integer... statuses) {
-		for (Integer s : statuses)
-			answers.add(s);
+		synchronized (answers) {
+			for (Integer s : statuses)
+				answers.add(s);
+		}
+	}
+
+	/**
+	 * Asserts that every queued answer has been taken and that the server has seen {@code count}
+	 * requests in all, so a call that stops early or tries too often cannot pass unnoticed.
+	 */
+	private void assertServed(int count) {
+		synchronized (answers) {
+			assertTrue("unused answers: " + answers, answers.isEmpty());
+		}
+		assertEquals(count, requests.size());
 	}
 
 	@Test
@@ -87,13 +103,13 @@
 		// null, and each call adds exactly three requests.
 		answer(302, 404, 500);
 		assertEquals("", client.asStringByGet(url));
-		assertEquals(3, requests.size());
+		assertServed(3);
 		answer(503, 503, 503);
 		assertNull(client.asBytesByGet(url));
-		assertEquals(6, requests.size());
+		assertServed(6);
 		answer(500, 500, 500);
 		assertEquals("", client.asStringByPost(url, null));
-		assertEquals(9, requests.size());
+		assertServed(9);
 	}
 
 	@Test
@@ -102,9 +118,10 @@
 		// made.
 		answer(500, 200);
 		assertEquals("新闻 ok", client.asStringByGet(url));
-		assertEquals(2, requests.size());
+		assertServed(2);
 		answer(200);
 		assertArrayEquals("新闻 ok".getBytes(StandardCharsets.UTF_8), client.asBytesByGet(url));
+		assertServed(3);
 		// GET sends a fixed Referer and an empty body; the POST below sends no Referer, so it
 		// prints as null.
 		assertEquals("GET http://mnews.norteren.com ", requests.get(2));
@@ -112,6 +129,7 @@
 		form.put("content", "很好 & 快");
 		answer(200);
 		assertEquals("新闻 ok", client.asStringByPost(url, form));
+		assertServed(4);
 		// The form is URL-encoded as UTF-8: spaces become + and & becomes %26.
 		assertEquals("POST null content=%E5%BE%88%E5%A5%BD+%26+%E5%BF%AB", requests.get(3));
 	}
@@ -119,17 +137,19 @@
 	@Test
 	public void anIoErrorOnTheLastTryIsThrownWithTheLastStatus() throws IOException {
 		answer(503, 503); // then no answer at all
-		// After two 503s the third try gets no response, and the thrown message carries the last
-		// status seen, 503.
+		// After two 503s the third try gets no response, no fourth try is made, and the thrown
+		// message carries the last status seen, 503.
 		try {
 			client.asStringByGet(url);
 			fail();
 		} catch (IOException e) {
 			assertEquals("Server Error or Web bad:503", e.getMessage());
 		}
+		assertServed(3);
 		String closed;
 		// Opening and then closing a socket yields a port with nothing listening, so every try
-		// fails to connect and no status is ever seen, giving -1.
+		// fails to connect, nothing reaches the loopback server and no status is ever seen,
+		// giving -1.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = "http://127.0.0.1:" + socket.getLocalPort() + "/list";
 		}
@@ -140,6 +160,7 @@
 		} catch (IOException e) {
 			assertEquals("Server Error or Web bad:-1", e.getMessage());
 		}
+		assertServed(3);
 		// Two 500 ms pauses fall between the three tries, hence at least 1000 ms.
 		assertTrue(System.currentTimeMillis() - start >= 1000); // three tries, 500 ms apart
 	}
